The verse-of-the-day screen can only move one day forward or back, so reaching a distant date takes dozens of taps. Any day the user has stepped to is also lost when the screen is rebuilt, for example on rotation, and it jumps back to today. Tapping the date in the toolbar should open a calendar for the current year, starting on the day shown, with a quick way back to today. The chosen day should survive a rebuild on the same calendar date; on a later date the screen should open on that day's verse. Stepping and wrapping at the year's ends should stay as they are.

The screen keeps its position in one number, julianDay, the day of the year. At present only two things move it after start-up: the forward item adds one and the back item subtracts one. Both wrap at the ends of the year, call loadVerse, and write the matching dd/MM text into devotionalDataView. That suits looking at yesterday's verse, but it is a poor way to reach a birthday or a holiday months away.

The cost is easy to work out. Take 10 March in a 365-day year, which is day 69, with the user looking for 25 December, day 359. Going forward takes 290 taps. Going back, 69 taps pass day 1 and land on day 365, and six more reach 359, so the shorter route is still 75 taps. Each of those taps runs loadVerse for a verse nobody wants to read.

The second weakness makes the first one worse. onCreate always formats the current date with the "D" pattern and assigns the result to julianDay, whatever savedInstanceState holds. If the user has reached day 359 and the activity is recreated, julianDay goes back to 69 and the label reads 10/03 again. A date picker without a fix for this would lose the picked day on the next rotation, so I treat both as one piece of work.

The label has a related fault. onCreateOptionsMenu writes today's date into it, on the assumption that julianDay is today as well. Once a day can be restored, that assumption fails: the verse would be for 25 December under a label reading 10/03. Even now, building the menu again after a few steps would put the wrong date above the verse. The label has to come from julianDay every time.

For the picker I choose the platform's DatePickerDialog, opened by tapping the date label. The label is already the place that names the day, so tapping it to change the day is a natural gesture, and it needs no new menu entry, layout or translated text. A further menu item would need an icon and a title in resource files, which is more than this needs. Swiping would still move one day at a time and leave the long distances as they are.

The verses follow the day of the year and not a full date, and the label shows only day and month. So I limit the calendar to the current year, from day 1 to the last day that Calendar reports. Letting the user pick a date in another year would suggest that each year has its own verses, and it would raise an awkward question about day 366. With the limits in place, every date that can be picked has one clear day number.

Coming back to today deserves its own shortcut, because after a long jump it is the most likely next move. The dialog's neutral button is free, but I have no translated word for "today" to put on it and do not want to hard-code one language. Today's date in the same dd/MM form as the label works in any language: on 10 March the button reads 10/03. I read today's number once when the dialog opens, so the text on the button and the day it leads to cannot disagree if midnight passes in between.

With a third way of moving, the duplicated arithmetic in the two menu branches should go. Each branch does its own wrapping, shifts a calendar set to 1 January and formats the result. I put the wrapping, the load and the label into showDay, which the two menu items, the picker and the today button all use. The rule is unchanged: anything above the last day becomes 1, and anything at or below 0 becomes the last day. Day 365 plus one in a common year still gives 1 and 01/01, and day 1 minus one still gives 365 and 31/12.

The date calculation becomes calendarForDay, which clears a calendar, sets 1 January of the current year and adds the day number minus one. It replaces formatting the year to text and parsing it back, and with that the catch branch that would have counted from the current date after a failed parse. Day 32 gives 1 February as before, and day 60 gives 1 March, or 29 February in a leap year.

Keeping the day needs some care about how long it stays valid. A saved state can outlive the process, so a user may return the next morning to a restored activity. For a daily verse, yesterday's selection would be the wrong welcome. I therefore store the date of saving next to the day number and restore only when that date is still today. On 10 March, day 359 comes back after a rotation; restored on 11 March, the same state is ignored and the screen opens on day 70.

One corner remains around New Year. A screen left open on day 366 past midnight and then rotated would save 366 with a date in a year of 365 days. restoredDay checks the number against the current year's length and falls back to today if it does not fit. A screen left open overnight in mid-year and then rotated keeps the verse it was showing, which I think is right, since the user is still looking at it.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference in dayPicker and dismiss it in onDestroy. The same reference stops a quick double tap from opening two calendars. I do not reopen the dialog after a rotation: the day shown is preserved, and one more tap brings the calendar back on that day.

Ordinary starts should not notice any of this. The activity is opened from a notification, and a test builds it with Robolectric's setup(); neither passes a saved state, so both still land on today's verse. loadVerse keeps its signature and still receives a day number between 1 and the last day of the year. The log line in onCreate now carries the day that is opened, which on a fresh start is the same value as before.

A test should pin down the recreation cases first: step forward, recreate on the same date and expect the same label and verse, then restore with an older saved date and expect today. Next come the picker cases: tapping the label opens a dialog on the day shown, picking 25 December in a common year gives 25/12, and the neutral button returns to today's date. Finally, stepping should be checked at both ends of the year, in a leap year and in a common one, because showDay now carries the wrapping for every route.

@@ -1,7 +1,8 @@
 /*
- * Shows one Bible verse for each day of the year and lets the user step between days, copy or
- * share the verse, make an image of it, or open it in the main reader. onCreate finds today's day
- * of year and calls loadVerse. loadVerse takes the verse from a string array, lets dated Firebase
+ * Shows one Bible verse for each day of the year and lets the user step between days or pick a
+ * date, copy or share the verse, make an image of it, or open it in the main reader. onCreate
+ * takes today's day of year, or the day kept from before a recreation, and calls loadVerse.
+ * loadVerse takes the verse from a string array, lets dated Firebase
  * Remote Config entries from loadVerseEntries override it, and reads the text from the local
  * SQLite table. The result is kept in currentBook, chapter, verse and verseTitle, which every
  * copy, share, image and open handler reads. A banner ad is added only when the no-ads flag is
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.DialogInterface
@@ -68,6 +70,14 @@
 
 class VerseDayActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the day shown and the date on which it was saved.
+         */
+        private const val STATE_DAY = "julianDay"
+        private const val STATE_SAVED_ON = "julianDaySavedOn"
+    }
+
     /**
      * Opened once in onCreate from the "Options" file. The single editor is reused by saveAndOpen.
      */
@@ -103,8 +113,8 @@
     lateinit var verseWidgetTexts: Array<String>
     lateinit var bookNames: Array<String>
     /**
-     * Day of the year, from 1 to 365 or 366. It starts at today and is moved by the forward and
-     * back menu items.
+     * Day of the year, from 1 to 365 or 366. It starts at today, or at the day restored after a
+     * recreation, and is moved only by showDay.
      */
     private var julianDay = 0
 
@@ -115,10 +125,15 @@
         private set
 
     /**
-     * Set only in onCreateOptionsMenu. The step handlers dereference it with !!, so they depend on
-     * the menu having been created.
+     * Set only in onCreateOptionsMenu. It shows the date of julianDay, and a tap on it opens the
+     * day picker.
      */
     private var devotionalDataView: TextView? = null
+    /**
+     * The last day picker opened. It is kept so that onDestroy can close it and a double tap does
+     * not open two.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     private lateinit var adView: AdView
     /**
@@ -147,12 +162,10 @@
         findViewById<TextView>(R.id.verseText).setOnClickListener(openListener)
 
         // pega o dia julian
-        val df = SimpleDateFormat("D")
-        // The "D" pattern gives the unpadded day of year. For example, 1 February formats as "32"
-        // and becomes julianDay 32.
-        val dayDate: String = df.format(Date())
-        Log.v("jordan BA", dayDate)
-        julianDay = dayDate.toInt()
+        // A recreated activity keeps the day it was showing. A fresh start opens on today, so on
+        // 1 February julianDay is 32.
+        julianDay = restoredDay(savedInstanceState) ?: todayJulian()
+        Log.v("jordan BA", julianDay.toString())
         // carrega o verso
         loadVerse(julianDay)
         // copiar o verso
@@ -197,15 +210,16 @@
             }
         }
         val item = menu.findItem(R.id.devocional_data)
-        val df = SimpleDateFormat("dd/MM")
-        val dateText = df.format(Date())
-        // The first label shows today's date, which matches the julianDay set in onCreate.
+        // The label follows julianDay, which is not today when a day was restored in onCreate.
         devotionalDataView = MenuItemCompat.getActionView(item).findViewById(R.id.devotional_data) as TextView
-        devotionalDataView?.text = dateText
+        devotionalDataView?.text = formatDay(julianDay)
+        devotionalDataView?.setOnClickListener { openDayPicker() }
         return true
     }
 
     override fun onDestroy() {
+        // An open picker is attached to this window and has to close with it.
+        dayPicker?.dismiss()
         // The helper is also closed in onStop and after each query in loadVerse.
         if (databaseHelper != null) databaseHelper!!.close()
         super.onDestroy()
@@ -215,47 +229,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The label is the date of day julianDay of the current year (day 60 is 01/03, or 29/02
-        // in a leap year), as the day itself comes from the current date.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        try {
-            // The calendar is set to 1 January of the current year, so adding julianDay - 1 days
-            // gives the date shown. If parsing fails, the calendar keeps the current time and the
-            // offset counts from today.
-            val date: Date = dateFormat.parse(SimpleDateFormat("yyyy").format(Date()) + "-01-01")
-            calendar.time = date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // showDay wraps around at both ends of the year.
         when (item.itemId) {
             R.id.devocional_avancar -> {
-                julianDay = julianDay + 1
-                // Stepping runs through the days of the current year (365 or 366) and wraps
-                // around at both ends.
-                if (julianDay > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                    julianDay = 1
-                }
-                loadVerse(julianDay)
-                // Example: julianDay 32 adds 31 days to 1 January, so the label reads 01/02.
-                calendar.add(Calendar.DATE, julianDay - 1)
-                val df = SimpleDateFormat("dd/MM")
-                val dateText = df.format(calendar.time)
-                devotionalDataView!!.text = dateText
+                showDay(julianDay + 1)
                 return true
             }
             R.id.devocional_voltar -> {
-                julianDay = julianDay - 1
-                // Going back from day 1 gives 0, which becomes the last day of the year. In a
-                // non-leap year that is 365, shown as 31/12.
-                if (julianDay <= 0) {
-                    julianDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                }
-                loadVerse(julianDay)
-                calendar.add(Calendar.DATE, julianDay - 1)
-                val df = SimpleDateFormat("dd/MM")
-                val dateText = df.format(calendar.time)
-                devotionalDataView!!.text = dateText
+                showDay(julianDay - 1)
                 return true
             }
         }
@@ -276,6 +257,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date of saving lets restoredDay drop the day once a new day has begun.
+        outState.putInt(STATE_DAY, julianDay)
+        outState.putString(STATE_SAVED_ON, todayStamp())
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -283,6 +271,52 @@
     override fun onStop() {
         super.onStop()
         if (databaseHelper != null) databaseHelper!!.close()
+    }
+
+    private fun todayJulian(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private fun lastDayOfYear(): Int = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
+
+    private fun todayStamp(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Start of the given day of the current year. Day 32 is 1 February, and day 60 is 1 March, or
+     * 29 February in a leap year.
+     */
+    private fun calendarForDay(day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        calendar.add(Calendar.DATE, day - 1)
+        return calendar
+    }
+
+    private fun formatDay(day: Int): String = SimpleDateFormat("dd/MM").format(calendarForDay(day).time)
+
+    /**
+     * The day kept by onSaveInstanceState, or null when there is none, when it was saved on an
+     * earlier date, or when the current year has no such day.
+     */
+    private fun restoredDay(state: Bundle?): Int? {
+        if (state == null || state.getString(STATE_SAVED_ON) != todayStamp()) return null
+        val day = state.getInt(STATE_DAY)
+        return if (day in 1..lastDayOfYear()) day else null
+    }
+
+    /**
+     * Moves to the given day, loads its verse and updates the label. A day past the end of the
+     * year becomes 1, and a day before its start becomes the last one (365 or 366).
+     */
+    private fun showDay(day: Int) {
+        val lastDay = lastDayOfYear()
+        julianDay = when {
+            day > lastDay -> 1
+            day <= 0 -> lastDay
+            else -> day
+        }
+        loadVerse(julianDay)
+        devotionalDataView?.text = formatDay(julianDay)
     }
 
     @SuppressLint("Range")
@@ -495,6 +529,27 @@
                 context.startActivity(intent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens a calendar on the day shown. Verses follow the day of the year, so only dates of the
+     * current year can be picked. The neutral button is labelled with today's date and returns to it.
+     */
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val shown = calendarForDay(julianDay)
+        val today = todayJulian()
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            showDay(picked.get(Calendar.DAY_OF_YEAR))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.minDate = calendarForDay(1).timeInMillis
+        picker.datePicker.maxDate = calendarForDay(lastDayOfYear()).timeInMillis
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, formatDay(today),
+                DialogInterface.OnClickListener { _, _ -> showDay(today) })
+        dayPicker = picker
+        picker.show()
     }
 
     private fun shareImage(context: Context, v: View) {
